The delete, move-up and move-down buttons in the quote editor work out which code they act on by reading the row's label and cutting everything from the first "*" onward. The label is only a display string. A code that itself contains "*" is cut short, so the button either crashes with a bad index or acts on a different code. A code that starts with "*" keeps its spot star and is never found. Each button should act on exactly the code its row shows, and a button for a code that is no longer in the list should do nothing rather than crash.

Today every row in the editor holds a TextView whose text is the code, plus a trailing '*' when m_mapProductSpot marks the product as spot. The three click listeners in AddNewData do not know the code they belong to. Each one finds tvCodeEditor through the button's parent, casts its text to String and passes that display text to OnQuoteDelete, OnQuoteMoveUp or OnQuoteMoveDown. Each of those methods then tries to undo the decoration. It takes indexOf("*"), and if the result is greater than zero it keeps only what comes before it. The result goes to clsGlobalSettings.m_szQuotes.indexOf, and that index drives remove and add.

This round trip loses information, because the label cannot always be turned back into the code. The stripping cuts at the first '*', not at a trailing one. So a non-spot code with a star inside it is shortened. Take a list of "A" and "A*B". The "A*B" row shows "A*B". Stripping turns that into "A", indexOf returns 0, and pressing delete on the "A*B" row removes "A" from the list and the first row from the layout. If no "A" is present, indexOf returns -1. m_szQuotes is a Vector, as elementAt shows, and remove(-1) throws, so the fragment crashes. A spot code that starts with '*' fails the other way. Its label "*GLD*" has the star at position 0, the iSpot > 0 test skips the strip, and indexOf("*GLD*") is -1.

The move methods have the same gap. In OnQuoteMoveUp the only guard is iPOS == 0, so -1 goes straight to remove(-1). In OnQuoteMoveDown the guard is iPOS == size()-1, which -1 equals only when the list is empty, so otherwise it crashes too. Neither method handles a code that is not in the list.

The simplest sound fix is to stop parsing the label at all. AddNewData already has the real code in hand when it builds the row, because that is its szCode parameter. If I make that parameter final, the anonymous listeners can capture it and pass it straight to the three handlers. The label then goes back to being display-only. The '*' suffix logic in AddNewData stays exactly as it is, so what the user sees does not change. Making a parameter final does not change the method's signature for callers, and Init keeps calling AddNewData(szCode) as before.

I considered a smarter strip that only removes a single trailing '*', and only when m_mapProductSpot says the stripped code is spot. That would fix the "A*B" case. But it still rebuilds a value we already had from a string meant for people, and it would still break for a non-spot code ending in '*' whose unstarred form is a spot code. Capturing the code leaves nothing to guess. I also considered tagging each row view with its code through setTag. That works, but it adds a second copy of the value on the view when the closure already carries it.

With the handlers receiving plain list entries, the star-stripping blocks in all three methods become wrong and have to go. If they stayed, they would shorten codes again. Each method now looks the code up with indexOf and returns early when the result is negative. That case can still happen. If a delete is tapped twice before the row leaves the layout, or a stale row outlives a list change, the code is gone. Silently doing nothing is right there, since there is nothing to delete or move. In OnQuoteMoveUp I fold this into the existing guard as iPOS <= 0, because both the first position and "not found" mean there is nothing to do. In OnQuoteMoveDown the check becomes iPOS < 0 || iPOS == size()-1.

The public handler methods keep their names and their String parameter, and the fragment's constructor is untouched, so MainActivity's replace of the container with a new frQuotesEditData still compiles and behaves the same. The meaning of the parameter narrows from "label text" to "list entry". For every non-spot code without a '*' in it, that is the same string, and spot codes with a clean name used to be stripped back to exactly what is now passed directly. So a normal list behaves the same as before. Only the broken cases change.

There are comments to fix. The file's header says a button reads the code back from its row's label and strips the spot star, which will no longer be true. The comment in AddNewData says the handlers strip the suffix, and the one in the delete listener insists the button and tvCodeEditor be siblings. Neither holds after the change, so I rewrite or drop them. The comment on OnQuoteDelete about "AB*" becoming "AB" goes with the code it describes. The comments about index order, the move-up example and UpdateUserPreference's "]" format stay, since that logic is not touched.

Worked through under the new lines: with the list "A", "A*B", deleting the second row passes "A*B", indexOf gives 1, and element 1 and view 1 are removed, leaving "A". Before, it removed "A". With the list "EURUSD", "XAU", where XAU is spot, move-up on the "XAU*" row passes "XAU", indexOf gives 1, XAU is reinserted at 0 and the rows are rebuilt. That is the same result as today.

A test should pin several things down. Delete on a row whose code contains '*' removes that code and only that code. A spot code starting with '*' can be deleted and moved. Move-up on the first code and move-down on the last leave the list and the saved preference string unchanged. Calling any handler with a code not in m_szQuotes neither throws nor changes the list.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the codes in clsGlobalSettings.m_szQuotes as rows, each with delete, move-up
- * and move-down buttons. A button reads the code back from its row's label, strips the spot star
- * and edits that shared list by the code's index. Delete also removes the view at the same index,
+ * and move-down buttons. A button passes on the code its row was built for, never the label text,
+ * and edits that shared list by the code's index; a code that is no longer in the list is ignored.
+ * Delete also removes the view at the same index,
  * while moves rebuild every row through Init. Each change is then saved by UpdateUserPreference.
  */
 package com.soldaro.jacket;
@@ -34,11 +35,11 @@
 		}		
 	}
 	
-	public void AddNewData(String szCode){		
+	public void AddNewData(final String szCode){		
 		View newRow = LayoutInflater.from(getActivity()).inflate(R.layout.quote_editor_row, null);
 		
-		// Spot products ('S') get a '*' suffix here, and the handlers below strip it before
-		// looking the code up.
+		// Spot products ('S') get a '*' suffix here. The label is display-only: the handlers
+		// below receive the plain code captured for this row, never the label text.
 		String s = clsGlobalSettings.m_mapProductSpot.get(szCode) == 'S'?szCode+'*':szCode;
 		TextView tv = (TextView)newRow.findViewById(R.id.tvCodeEditor);
 		tv.setText(s);
@@ -47,10 +48,7 @@
 		btnX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// The label is found through the button's parent, so the button and tvCodeEditor
-				// must be siblings in quote_editor_row.
-				TextView tv = (TextView)((View)v.getParent()).findViewById(R.id.tvCodeEditor);				
-				OnQuoteDelete((String)tv.getText());
+				OnQuoteDelete(szCode);
 			}
 		});
 
@@ -58,8 +56,7 @@
 		btnU.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				TextView tv = (TextView)((View)v.getParent()).findViewById(R.id.tvCodeEditor);
-				OnQuoteMoveUp((String)tv.getText());
+				OnQuoteMoveUp(szCode);
 			}
 		});
 
@@ -67,8 +64,7 @@
 		btnD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				TextView tv = (TextView)((View)v.getParent()).findViewById(R.id.tvCodeEditor);
-				OnQuoteMoveDown((String)tv.getText());
+				OnQuoteMoveDown(szCode);
 			}
 		});
 		
@@ -76,13 +72,11 @@
 	}
 	
 	public void OnQuoteDelete(String szCode){
-		// Only a star after the first character is stripped, so "AB*" becomes "AB".
-		int iSpot = szCode.indexOf("*");
-		if(iSpot > 0){
-			szCode = szCode.substring(0, iSpot);
-		}
-				
+		// szCode is the plain list entry, never the starred label text.
 		int iPOS = clsGlobalSettings.m_szQuotes.indexOf(szCode);
+		// A code that has already left the list (for example a second tap) is ignored.
+		if(iPOS < 0)
+			return;
 		clsGlobalSettings.m_szQuotes.remove(iPOS);
 		
 		// The row index equals the list index because Init appends rows in m_szQuotes order.
@@ -91,15 +85,10 @@
 	}
 
 	public void OnQuoteMoveUp(String szCode){
-		int iSpot = szCode.indexOf("*");
-		if(iSpot > 0){
-			szCode = szCode.substring(0, iSpot);
-		}
-
 		int iPOS = clsGlobalSettings.m_szQuotes.indexOf(szCode);
-		// The first code cannot move up. Moving index 2 up removes it and reinserts it at 1, which
-		// pushes the former index-1 code to 2.
-		if(iPOS == 0)
+		// The first code cannot move up, and a code no longer in the list is ignored. Moving
+		// index 2 up removes it and reinserts it at 1, which pushes the former index-1 code to 2.
+		if(iPOS <= 0)
 			return;
 		
 		clsGlobalSettings.m_szQuotes.remove(iPOS);
@@ -110,14 +99,10 @@
 	}
 
 	public void OnQuoteMoveDown(String szCode){
-		int iSpot = szCode.indexOf("*");
-		if(iSpot > 0){
-			szCode = szCode.substring(0, iSpot);
-		}
-
 		int iPOS = clsGlobalSettings.m_szQuotes.indexOf(szCode);
-		// The last code cannot move down, and otherwise the code swaps places with its successor.
-		if(iPOS == clsGlobalSettings.m_szQuotes.size()-1)
+		// The last code cannot move down and a code no longer in the list is ignored; otherwise
+		// the code swaps places with its successor.
+		if(iPOS < 0 || iPOS == clsGlobalSettings.m_szQuotes.size()-1)
 			return;
 		
 		clsGlobalSettings.m_szQuotes.remove(iPOS);
